Permission requests lose their Activity behaviour when the Context handed to the permission source is a wrapper around an Activity rather than the Activity itself. A themed or otherwise wrapped Context is treated like an application Context today. Results from startActivityForResult never come back. Launches are forced into a new task. The rationale check falls back to the reflection path even though a real Activity is available. The source should look through Context wrappers, find the Activity behind them, and use it in all three operations. A Context with no Activity behind it should keep behaving as it does now.

Today every operation in this source decides between two paths with a single test: `mContext instanceof Activity`. That test only succeeds when the object passed to the constructor is itself an Activity. Android code often holds a wrapper instead, such as a `ContextThemeWrapper` built around an Activity, a wrapper a dialog or view hands out, or a custom `ContextWrapper`. None of those are Activities, even though an Activity sits at the bottom of their base-context chain. So the source falls into the non-Activity branch for them.

That branch costs something in each method. In `startActivityForResult` the request code is dropped, `FLAG_ACTIVITY_NEW_TASK` is added, and a plain `startActivity` is done, so the caller never receives a result. In `startActivity` the new-task flag is added even though the launch would end up going through the Activity anyway, because a wrapper delegates `startActivity` to its base. The flag can therefore push the permission settings screen into a separate task. In `isShowRationalePermission` the code skips `Activity.shouldShowRequestPermissionRationale` and tries to find that method by reflection on the PackageManager class, and when that lookup fails the answer is simply false.

The fix is to resolve the Activity once, in the constructor, by walking the chain. While the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise I step to `getBaseContext()`. When the loop leaves the wrapper types, for example at a null base or at the framework's own context implementation, there is no Activity and the helper returns null. Activity is itself a `ContextWrapper`, so a directly passed Activity is matched on the first iteration. I keep the result in a new private `mActivity` field. All three methods then branch on `mActivity != null` and call the Activity through that field instead of casting `mContext`.

I resolve the Activity in the constructor rather than in each method because `mContext` never changes after construction. One walk is enough, and it keeps each method's branch as short as it is now. I could also have started replacing `mContext` with the unwrapped Activity. I do not do that. `getContext()` keeps returning exactly what the caller passed, and other parts of the permission code probably use that for resources or the package manager. Swapping it out would change behaviour that has nothing to do with this task.

The non-Activity path stays as it is. The reflection lookup on the PackageManager class, the swallowed exception, the new-task flag and the fallback to `mContext.startActivity` are all unchanged for contexts with no Activity behind them. An application Context probably has a base that is not a `ContextWrapper`, so the walk ends after one step and yields null. That context then takes exactly the path it takes today.

The comments need to follow the code. The header comment says each method checks whether the wrapped Context is an Activity, which becomes false. I extend it to say the Activity is found through the wrapper chain. The comment above the rationale check speaks of a "non-Activity Context", and the comment in `startActivity` says the same. I reword both to "no Activity behind the Context", which is the condition the new branch tests. The `startActivityForResult` comment already says "Without an Activity", which stays accurate. The new helper needs `android.content.ContextWrapper`, so the import list grows by one.

Here are two concrete cases. First, a `ContextThemeWrapper` whose base is an Activity, with `startActivityForResult(intent, 7)`. Under the present lines the wrapper is not an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, goes out through `mContext.startActivity(intent)`, and request code 7 is lost. Under the new lines the walk finds the Activity one step down, and `mActivity.startActivityForResult(intent, 7)` runs without the extra flag. Second, the same wrapper with `isShowRationalePermission` on API 23 or later. Today that goes to the reflection path and probably returns false. With the change it returns whatever the Activity's own `shouldShowRequestPermissionRationale` reports.

There are a few edge cases. A null context passed to the constructor makes the walk return null without throwing, so any failure happens later in the same place it happens today. A chain that mixes several wrappers still works, because each step only moves to the base. The only existing caller passes an Activity directly. For that caller, `mActivity` is that same object and every method calls the same Activity methods as before, so its behaviour does not change.

A test should pin down several things. A direct Activity must still get `startActivityForResult` with the given code and no new-task flag. An Activity wrapped one or two levels deep must get the same treatment and the same rationale answer as the Activity itself. A Context whose chain contains no Activity must still get `FLAG_ACTIVITY_NEW_TASK` and a plain launch. `getContext()` must still return the original wrapper, not the unwrapped Activity.

@@ -1,12 +1,14 @@
 /*
  * Adapts a plain Context or an Activity to the Source operations for rationale checks and
- * launching intents. Each method checks whether the wrapped Context is an Activity, uses the
- * Activity call when it is, and otherwise falls back to Context-level behaviour.
+ * launching intents. The Activity is looked up once by walking the ContextWrapper chain of the
+ * given Context, so a wrapped Activity counts as well. Each method uses the Activity call when
+ * one was found, and otherwise falls back to Context-level behaviour.
  */
 package com.zenrevik.authsdk.thirdparty.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,9 +18,25 @@
 public class ContextSource extends Source {
 
     private Context mContext;
+    private Activity mActivity;
 
     public ContextSource(Context mContext) {
         this.mContext = mContext;
+        this.mActivity = findActivity(mContext);
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until an Activity is reached.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override public Context getContext() {
@@ -28,14 +46,14 @@
 
     @Override public boolean isShowRationalePermission(String permission) {
         // Below API 23 there are no runtime permission prompts, so no rationale is ever reported.
-        // For a non-Activity Context, a public shouldShowRequestPermissionRationale(String) is
+        // When no Activity sits behind the Context, a public shouldShowRequestPermissionRationale(String) is
         // looked up by reflection on the runtime PackageManager class; if the lookup or the call
         // throws, the exception is dropped and the answer is false.
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         } else {
-            if (mContext instanceof Activity) {
-                return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+            if (mActivity != null) {
+                return mActivity.shouldShowRequestPermissionRationale(permission);
             } else {
                 //如果只是 Context，没有明显的方法可以调用判断
                 PackageManager packageManager = mContext.getPackageManager();
@@ -57,24 +75,24 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A non-Activity Context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added before
-        // launching.
-        if (!(mContext instanceof Activity)) {
+        // A Context with no Activity behind it has no task of its own, so FLAG_ACTIVITY_NEW_TASK
+        // is added before launching.
+        if (mActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            mContext.startActivity(intent);
+            mActivity.startActivity(intent);
         }
     }
 
     @Override public void startActivityForResult(Intent intent, int requestCode) {
         // Without an Activity no result can come back, so the request code is dropped and this
         // becomes a plain new-task launch.
-        if (!(mContext instanceof Activity)) {
+        if (mActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            mActivity.startActivityForResult(intent, requestCode);
         }
     }
 }
